The general constructor of the composable lambda takes a kind and four untyped slots. It is also the only way to build the lazy layout, info screen and theme variants (kinds 0, 2 and 4). Nothing checks that the slots fit the chosen kind. A swapped or wrong argument constructs without complaint and then fails with a ClassCastException on the first composition, far from the code that built it.

Those three kinds should get typed construction like the others. The general path should reject mismatched slots when the lambda is built, with a message naming the kind, the slot and the expected type. Correct existing uses must behave exactly as today.

The class packs six different composable calls into one Function2. Each call is selected by the `kind` field and reads its arguments from `first` to `fourth`. Kinds 1, 3 and 5 each have a constructor with real parameter types. Those constructors fix the kind and decide where each argument goes, so the compiler stops a caller from handing over the wrong thing. Kinds 0, 2 and 4 have no such constructor. The header comment says so directly: they "come from the general one, which accepts any kind." That general constructor takes four Objects plus the changed flags and the kind, and stores them as given.

The weak spot is clear from its own javadoc: "the slot types must match what the chosen case casts or invoke fails with ClassCastException." So nothing checks the types when the lambda is built. The first check is the cast inside `invoke`, and that only runs when the runtime composes or recomposes the content. A caller who swaps the ColorScheme and the Shapes for kind 4 gets a valid object back. The failure then comes later, from inside the runtime, with a stack that points at `invoke` and not at the faulty construction site. For kind 1 it can come later still. That case skips its body when the incoming flags match its pattern and the composer is skipping, and it reads `fourth` only when it does run.

I want two things together. First, kinds 0, 2 and 4 should get dedicated constructors like the other three. Then code that builds them has typed parameters and no longer needs the general path. Second, the general constructor should still exist and still accept the same inputs that work today. It should check its slots against what the selected case will cast them to, and throw an IllegalArgumentException that says which kind, which slot and which type went wrong.

Another option the code suggests is to drop the general constructor, or to limit it to the kinds that lack a dedicated one. I am not doing that. Other code probably builds kinds 0, 2 and 4 through it today, and removing or narrowing it would break those callers. The only thing the general path gains is the early check. Callers that pass matching slots see no difference.

I also thought about moving the checks into `invoke` and throwing there with a nicer message. That still reports the mistake at the wrong moment. The point is to fail where the bad arguments are assembled, so the check goes in the constructor. It is a static helper, `checkSlots`, called right after `super(2)` and before the fields are assigned. When the check throws, no half-built object escapes.

The check has to mirror `invoke` exactly. Case 0 casts first to ItemSource, second to Modifier, third to LazyLayoutPrefetchState and fourth to Function2. Case 1 casts NavHostController, DeviceInfoHolder, String and MutableState. Case 2 casts DeviceInfoHolder, NavHostController, MutableState and SnackbarHostState. Case 3 casts the holder from first and the Modifier from second, which is the reversed order the kind 3 constructor documents, then NavHostController and SnackbarHostState. Case 4 casts ColorScheme, Shapes, Typography and ComposableLambda. The default case casts ListConfig, Modifier, Function0 and ContentSlot. The helper's switch has the same cases and the same default. Any kind outside 0 to 4, including negative ones, is checked as the lazy list, because that is what `invoke` would do with it. I keep that fallthrough on purpose. Rejecting unknown kinds would change behaviour for a caller that passes, say, 7 with list slots, and that works today.

Null is the one subtle case. A Java cast of null succeeds, so the casts in `invoke` let a null slot through. What happens next depends on the callee. To avoid rejecting anything that gets past the casts today, `requireSlot` only complains when a value is non-null and not an instance of the expected type. `Class.isInstance` does exactly that test, and I only call `getClass()` on the value after the null check, so the message itself can't throw.

The three new constructors follow the style of the existing ones: `super(2)`, the kind fixed, then the slot assignments with a short javadoc saying where each argument lands. For kinds 0, 2 and 4 the case reads the slots in parameter order, so unlike kinds 3 and 5 no reordering is needed. The javadocs say that, so anyone changing a case knows its constructor must follow. The dedicated constructors do not call the check. Their parameter types already guarantee it.

Overload resolution needs a look because all these constructors take five parameters ending in an int, or have that shape. Kind 0 takes ItemSource, Modifier, LazyLayoutPrefetchState, Function2 and int. Kind 2 takes DeviceInfoHolder, NavHostController, MutableState, SnackbarHostState and int. Kind 4 takes ColorScheme, Shapes, Typography, ComposableLambda and int. Kind 1 has its int in fourth position, and kinds 3 and 5 open with Modifier and ListConfig. With typed arguments each call site resolves to exactly one constructor. The one known caller builds kind 1 from a navigator, the device info, a title, the changed flags and the read-log state, and it is untouched: same constructor, same slots, same behaviour in case 1. The six-argument general constructor keeps its signature.

Here is an example. Take the general constructor with kind 4, a Shapes in first and a ColorScheme in second. Today the object is built. On the first composition `(Shapes)this.second` fails with a ClassCastException. After the change the constructor throws an IllegalArgumentException reading "Kind 4 expects widgets.ColorScheme in first but got androidx.compose.material3.Shapes", because first is checked before second. A second example: kind 3 with a holder in first, a Modifier in second, a NavHostController in third and a SnackbarHostState in fourth. Every instanceof test passes, the fields are stored as before, and `invoke` calls `DeviceContent.mainContent` just as it does now.

Some comments become false and need fixing. The header sentence about kinds 0, 2 and 4 lacking constructors goes. In its place it says that every kind has a dedicated constructor, and that the general one still takes any kind but checks the slots against that kind's case. The general constructor's javadoc no longer promises a ClassCastException. It now describes the IllegalArgumentException at construction and the null allowance. The comments inside `invoke` stay true and are left alone, including the notes on reusing `composerArg` and `changedArg` as temporaries.

Keeping the helper and the `invoke` switch in step is the maintenance cost of this design. The new header wording says that a case, its constructor and its slot check go together. Someone who changes a cast in `invoke` should change the matching `requireSlot` line too.

For tests I would cover several things. Each of the three new constructors should produce the right `kind` and slot contents. The general constructor should accept correct slots for every kind from 0 to 5 and for an out-of-range kind with list slots. It should reject one swapped pair for each kind with an IllegalArgumentException whose message names the slot. Null in any slot should still be accepted. A regression test for the kind 1 constructor would confirm that its skipping and visibility behaviour in `invoke` is unchanged.

@@ -4,8 +4,9 @@
  * screen content, the main device content, the Material theme, or a lazy list. Each dedicated
  * constructor fixes its kind and decides which of first to fourth holds which argument. invoke
  * casts those slots back in the same arrangement, so a constructor and its case must change
- * together. Kinds 0, 2 and 4 have no dedicated constructor and come from the general one, which
- * accepts any kind.
+ * together. Every kind has a dedicated constructor. The general one still accepts any kind,
+ * treating kinds other than 0 to 4 as the lazy list just as invoke does, but it rejects slots
+ * whose types do not match what that kind's case casts, so its slot checks change with the cases.
  */
 package app.compose;
 
@@ -43,6 +44,20 @@
    public final int changed;
 
    /**
+    * Kind 0 keeps the item source in first, the modifier in second, the prefetch state in third
+    * and the content in fourth, the parameter order in which case 0 passes them on.
+    */
+   public ComposeContentLambda(ItemSource itemSource, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 content, int changed) {
+      super(2);
+      this.kind = 0;
+      this.first = itemSource;
+      this.second = modifier;
+      this.third = prefetchState;
+      this.fourth = content;
+      this.changed = changed;
+   }
+
+   /**
     * Kind 1 keeps the navigator in first, the holder in second and the title in third. The
     * visibility state goes in fourth and is read on each invocation.
     */
@@ -54,6 +69,20 @@
       this.third = title;
       this.changed = changed;
       this.fourth = visible;
+   }
+
+   /**
+    * Kind 2 keeps the holder in first, the navigator in second, the state in third and the
+    * snackbar host in fourth, in parameter order as case 2 reads them.
+    */
+   public ComposeContentLambda(DeviceInfoHolder infoHolder, NavHostController navigator, MutableState state, SnackbarHostState hostState, int changed) {
+      super(2);
+      this.kind = 2;
+      this.first = infoHolder;
+      this.second = navigator;
+      this.third = state;
+      this.fourth = hostState;
+      this.changed = changed;
    }
 
    /**
@@ -71,11 +100,12 @@
    }
 
    /**
-    * Takes the kind from the caller, so the slot types must match what the chosen case casts or
-    * invoke fails with ClassCastException.
+    * Takes the kind from the caller and checks each non-null slot against what the chosen case
+    * casts, throwing IllegalArgumentException here instead of failing later inside invoke.
     */
    public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
       super(2);
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -95,6 +125,20 @@
       this.third = provider;
       this.second = modifier;
       this.fourth = slot;
+      this.changed = changed;
+   }
+
+   /**
+    * Kind 4 keeps the color scheme in first, the shapes in second, the typography in third and the
+    * content in fourth, in parameter order as case 4 reads them.
+    */
+   public ComposeContentLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int changed) {
+      super(2);
+      this.kind = 4;
+      this.first = colorScheme;
+      this.second = shapes;
+      this.third = typography;
+      this.fourth = content;
       this.changed = changed;
    }
 
@@ -149,4 +193,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks each slot against the type the case for kind casts it to, so a mismatch surfaces when
+    * the lambda is built rather than when it is first invoked. Null slots are let through, as the
+    * casts in invoke accept them.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+         case 0:
+            requireSlot(kind, "first", first, ItemSource.class);
+            requireSlot(kind, "second", second, Modifier.class);
+            requireSlot(kind, "third", third, LazyLayoutPrefetchState.class);
+            requireSlot(kind, "fourth", fourth, Function2.class);
+            break;
+         case 1:
+            requireSlot(kind, "first", first, NavHostController.class);
+            requireSlot(kind, "second", second, DeviceInfoHolder.class);
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "fourth", fourth, MutableState.class);
+            break;
+         case 2:
+            requireSlot(kind, "first", first, DeviceInfoHolder.class);
+            requireSlot(kind, "second", second, NavHostController.class);
+            requireSlot(kind, "third", third, MutableState.class);
+            requireSlot(kind, "fourth", fourth, SnackbarHostState.class);
+            break;
+         case 3:
+            requireSlot(kind, "first", first, DeviceInfoHolder.class);
+            requireSlot(kind, "second", second, Modifier.class);
+            requireSlot(kind, "third", third, NavHostController.class);
+            requireSlot(kind, "fourth", fourth, SnackbarHostState.class);
+            break;
+         case 4:
+            requireSlot(kind, "first", first, ColorScheme.class);
+            requireSlot(kind, "second", second, Shapes.class);
+            requireSlot(kind, "third", third, Typography.class);
+            requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+            break;
+         default:
+            requireSlot(kind, "first", first, ListConfig.class);
+            requireSlot(kind, "second", second, Modifier.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, ContentSlot.class);
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
